The race screen repeats itself in two ways. Every branch of the flag callback sets the same label's text and background colour by hand. All three control buttons also work out "is there a race, and what is its status?" with their own null check on the controller. That makes the Iniciar/Pausar/Parar rules hard to read side by side, and a new status or button could easily get one of those checks slightly wrong.

The flag display and the reading of the current race status should each live in one place. What every button and every status shows must stay exactly as it is today.

The flag callback, alterarBandeira, has three branches. Each one ends in the same pair of calls on lblBandeira: setText with a word, then setBackground with a colour. Status 1 gives "Correndo" on green, -1 gives "Pausada" on yellow, and any other value gives "Terminada" on red. The only differences between those pairs of calls are the word and the colour. The third branch also does real work, announcing the winner and saving the set. Repeating the two calls pushes that work into the same visual noise as the flag updates.

The button handlers repeat a different thing. btnIniciarActionPerformed tests `controle != null && controle.statusCorrida != 0`. btnPararActionPerformed tests exactly the same expression, and btnPausarActionPerformed tests `controle != null && controle.statusCorrida == 1`. All three guard against the same situation: before the first race there is no controller. In all three a missing controller behaves like a finished race. Nobody is doing anything with it, and a press either starts a new race or is ignored. That rule is written out three times instead of being stated once.

My plan is two small private helpers next to alterarBandeira. The first shows the flag: it takes a text and a Color and sets both on lblBandeira. The second reports the current status as an int, returning 0 when controle is null and controle.statusCorrida otherwise. With these, the handlers read as plain status rules. Iniciar resumes when the status is not 0, Pausar acts only when it is 1, and Parar acts when it is not 0. Treating "no race" as 0 fits the protocol the callback already documents, where 0 means Terminada.

I considered a different shape: one method that takes the desired status and decides for all three buttons. But the three rules really differ. Iniciar also starts a brand-new race when the status is 0, and Pausar has a narrower condition than Parar. Folding them into one switch would hide that. Keeping a handler per button and sharing only the status lookup removes the duplication without blending the rules together. For the flag, I considered a lookup table from status to text and colour. The else branch deliberately catches every value other than 1 and -1, and it carries the winner logic, so a map would need a default case anyway and would read worse than three short calls.

Behaviour must not change. Take the first press of Iniciar before any race: controle is null. Today the condition is false and the handler goes on to read the file. With the helper the status reads 0, so `!= 0` is false and it goes on in the same way. Now take a paused race with statusCorrida -1. Iniciar sees a non-zero status and calls setStatusCorrida(1), as today. Pausar sees -1, which is not 1, and does nothing, as today. Parar sees a non-zero status and calls setStatusCorrida(0). Whenever the helper returns a non-zero value, controle is not null, so the following controle.setStatusCorrida call stays safe.

If ControleCorrida changes statusCorrida on its own thread, the check and the following call can still interleave. That is true of the present lines too, since they read the field once in the condition and act afterwards. Centralising the read neither fixes nor worsens it, and that is fine for a pure refactor. Any comment that talks about controle being null needs to stay true. The Parar comment already says "no race at all" is ignored, which now follows from the helper's 0. I will add a brief note on the helper so the null-means-0 rule is written down once.

No caller is affected. alterarBandeira keeps its public signature and its meaning. ControleCorrida calls it with the new status, and the test subclasses TelaCorrida anonymously, probably to observe those calls. Both helpers are private and the button handlers were already private, so nothing outside the class can see the difference.

A test should cover the three flag outcomes: text and background after status 1, -1 and 0. It should also show that Pausar and Parar do nothing before any race. On a paused race, Iniciar should resume it and Parar should end it, so the status helper is checked on both its null and non-null paths.

@@ -79,12 +79,10 @@
         // 1 shows a green Correndo and -1 a yellow Pausada; any other value, 0 included, falls to
         // the last branch.
         if(status == 1){
-            lblBandeira.setText("Correndo");
-            lblBandeira.setBackground(Color.GREEN);
+            mostrarBandeira("Correndo", Color.GREEN);
         }
         else if(status == -1){
-            lblBandeira.setText("Pausada");
-            lblBandeira.setBackground(Color.YELLOW);
+            mostrarBandeira("Pausada", Color.YELLOW);
         }
         else{
             // Só uma corrida que chegou ao fim tem vencedor e grava os resultados.
@@ -99,9 +97,23 @@
                 lblVencedor.setText(texto);
             }
             // The flag turns red whether or not a winner was found.
-            lblBandeira.setText("Terminada");
-            lblBandeira.setBackground(Color.RED);
-        }
+            mostrarBandeira("Terminada", Color.RED);
+        }
+    }
+
+    // Mostra a bandeira com o texto e a cor do status.
+    private void mostrarBandeira(String texto, Color cor){
+        lblBandeira.setText(texto);
+        lblBandeira.setBackground(cor);
+    }
+
+    /**
+     * Status of the latest race, with the same meaning as in alterarBandeira. Before the first
+     * race controle is null and this reads 0, like a finished race, so a non-zero value always
+     * means controle exists.
+     */
+    private int statusAtual(){
+        return controle == null ? 0 : controle.statusCorrida;
     }
 
     /**
@@ -231,7 +243,7 @@
 
     private void btnIniciarActionPerformed(ActionEvent evt) {
         // Uma corrida pausada é retomada; uma que está correndo segue como está.
-        if(controle != null && controle.statusCorrida != 0){
+        if(statusAtual() != 0){
             controle.setStatusCorrida(1);
             return;
         }
@@ -272,7 +284,7 @@
 
     private void btnPausarActionPerformed(ActionEvent evt) {
         // Só pausa uma corrida que está correndo.
-        if(controle != null && controle.statusCorrida == 1){
+        if(statusAtual() == 1){
             // A race that is not running ignores Pausar.
             controle.setStatusCorrida(-1);
         }
@@ -280,7 +292,7 @@
 
     private void btnPararActionPerformed(ActionEvent evt) {
         // Status 0 ends the race; a finished race, or no race at all, ignores Parar.
-        if(controle != null && controle.statusCorrida != 0){
+        if(statusAtual() != 0){
             controle.setStatusCorrida(0);
         }
     }
